When Firebase picks up the verification SMS on its own, or verifies the number instantly, both phone screens ignore it: the completion callback is empty, so the code field stays blank and the progress indicator is not dismissed by this event. The user has to read the SMS and type a code the phone already has. On either screen, an automatically retrieved code should be filled into the code field, ready to confirm with the verify button. The progress indicator should be dismissed on completion even when no code comes with it.

The callback serves two screens and picks one by `kind`: 0 means `ConnectMobileActivity`, anything else means `MobileActivity`. Three of the four overrides act on the screen. A timeout hides the progress indicator, a failure also shows the error text, and `onCodeSent` stores the verification id and attaches a text watcher and a click listener to the code field and verify button. `onVerificationCompleted` has an empty body. Whatever Firebase passes there is dropped.

Firebase calls `onVerificationCompleted` in two situations. Either it reads the incoming SMS itself, or it verifies the number instantly without any SMS. In the first case `PhoneAuthCredential.getSmsCode()` returns the code. In the second it returns null. Today neither case has any visible effect from this callback. The user sees the "sent" title and an empty field while the phone already holds the code. This event also never dismisses the progress indicator.

I want `onVerificationCompleted` to follow the same pattern as its siblings. It switches on `kind`, casts `activity` to the matching screen, and calls that screen's own progress method (`hideProgress` for kind 0, `dismissProgress` otherwise). It then writes the retrieved code into `codeInput.getEditText()`. Doing this per screen keeps the cast rule from the class comment: a mismatched activity still throws `ClassCastException`, just as in the other callbacks. Both callers construct the callback with their own activity, `ConnectMobileActivity` with 0 and `MobileActivity` with 1, so the casts hold.

The obvious alternative is to finish the whole flow here, signing in or calling whatever the verify button does. The code points away from that. Verification is triggered through `ActionClickListener` with kinds 7 and 9, and that logic lives in other classes that I should not reach into from this one. Filling the field and leaving the confirmation to the existing verify button adds the feature without moving or duplicating the sign-in step. It also keeps the user in control: they see the code appear and tap verify as they would after typing it. The text watcher attached in `onCodeSent` probably reacts to the filled text the same way it reacts to typing, so the button state should be consistent. That still has to be checked against `TextChangeWatcher`.

The filling goes into one small private static helper, so the two branches do not repeat the null checks. The helper takes the `EditText` and the code. It does nothing when either is null or the code is empty. When it fills the field, it puts the cursor after the code. That needs an import of `android.widget.EditText`, which is the only new import.

One deliberate difference from `onCodeSent` is that I do not wrap `getEditText()` in `Objects.requireNonNull`. In `onCodeSent` a missing edit text is a layout error worth failing on, because listeners must be attached. Here the fill is a convenience that arrives asynchronously from Firebase. Crashing at that moment is worse than leaving the field as it is, so a null edit text is simply skipped.

There are a few edge cases. The user may already have typed the correct code before auto-retrieval arrives. Replacing it with identical text would fire the watcher again for no reason, so the helper compares with `contentEquals` against the current text and leaves the field alone when they match. If the user typed something different, the retrieved code replaces it, since Firebase's copy is authoritative. With instant verification the code is null, so only the progress indicator is dismissed and the field stays untouched. If completion arrives before `onCodeSent`, the field is filled but no watcher or button listener is attached yet. That matches today's rule that those controls only become active after a code is sent.

Two example inputs show the difference. Take a credential whose `getSmsCode()` is "123456", delivered to a `MobileActivity` callback. Today nothing happens and the field stays empty. With the change, `dismissProgress()` runs, the field reads "123456" and the cursor sits at position 6. Now take an instant verification, where `getSmsCode()` is null, delivered to a `ConnectMobileActivity` callback. Today nothing happens. With the change, `hideProgress()` runs and the field keeps whatever it held.

The header comment on the class lists what each event does, so it needs a sentence about completion. Otherwise it would still imply that only timeout, sent and failure have effects. The comment in `onCodeSent` about listeners being wired only there stays true, because completion touches only the text, not the listeners. No public names change: `kind` and `activity` stay as they are, and the constructor signature is unchanged.

A test should cover both kinds with a credential carrying a code: the right progress method is called and the edit text ends up holding that code. It should also cover a null code, where progress is dismissed and the text is unchanged. Another case is a field already holding the same code, where the text is not set again and the watcher does not fire twice. A last case is a layout whose `getEditText()` returns null, where no exception is thrown.

@@ -4,10 +4,13 @@
  * activity must be of the matching type, or each cast throws ClassCastException. When a code is
  * sent, the verification id is stored on the screen and the code field and verify button are wired
  * to this callback. A timeout only hides the progress indicator, and a failure also shows the
- * error text.
+ * error text. When Firebase completes verification on its own, the progress indicator is hidden
+ * and any SMS code it retrieved is written into the code field, so the user only has to confirm
+ * it with the verify button.
  */
 package com.velrito.somalibot;
 
+import android.widget.EditText;
 import android.widget.Toast;
 
 
@@ -82,6 +85,24 @@
 
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential credential) {
+        // Firebase calls this when it reads the SMS by itself or verifies the number instantly. In
+        // the instant case no code exists and getSmsCode() returns null, so only the progress
+        // indicator is dismissed.
+        final String smsCode = credential.getSmsCode();
+        int kind = this.kind;
+        switch (kind) {
+            case 0:
+                final ConnectMobileActivity connectMobileActivity = (ConnectMobileActivity) activity;
+                connectMobileActivity.hideProgress();
+                fillCode(connectMobileActivity.codeInput.getEditText(), smsCode);
+                return;
+
+            default:
+                final MobileActivity mobileActivity = (MobileActivity) activity;
+                mobileActivity.dismissProgress();
+                fillCode(mobileActivity.codeInput.getEditText(), smsCode);
+                return;
+        }
     }
 
     @Override
@@ -103,4 +124,20 @@
                 return;
         }
     }
+
+    /**
+     * Writes an automatically retrieved code into the code field and moves the cursor to its end.
+     * Nothing happens when there is no code or no edit text, and a field that already holds the
+     * same code is left alone so its text watcher does not fire a second time.
+     */
+    private static void fillCode(EditText editText, String smsCode) {
+        if (editText == null || smsCode == null || smsCode.isEmpty()) {
+            return;
+        }
+        if (smsCode.contentEquals(editText.getText())) {
+            return;
+        }
+        editText.setText(smsCode);
+        editText.setSelection(smsCode.length());
+    }
 }
